The remote BaseAttributes interface only works in one direction. A client can link a column or concept to a base attribute and unlink it again, one id at a time. It can also find base attributes by column or concept. It cannot ask which columns or concepts a given base attribute is linked to, and it cannot replace a base attribute's whole set of links in one call. Editing screens must therefore already know the current links and issue a series of separate remote calls. The interface should let clients read a base attribute's column and concept links, test a single link, and replace the full set in one request.

The interface exposes CRUD on base attribute records and a set of lookups that go from a column, concept or multicolumnfeature to base attributes. Examples are findByColumn, findByConcept, getIdByConcept and getIdByColumn. Links are managed through addColumn/removeColumn and addConcept/removeConcept. Each of these takes the base attribute id first and the linked id second, and changes exactly one link. Nothing goes the other way, from a base attribute to the ids it is linked to.

The gap shows up when someone tries to edit a base attribute. Take base attribute 5, linked today to columns 10 and 11, where the user wants {11, 12}. With the present methods the client has no call that returns {10, 11}. It would have to carry that knowledge from somewhere else. The most it can do is probe a column it already suspects: getIdByColumn(10) returns 5. Even knowing the current state, it then needs removeColumn(5, 10) and addColumn(5, 12) as two remote calls. Each declares SQLException on its own. A failure between them leaves the attribute half edited. The same holds for concepts through removeConcept and addConcept.

I want three capabilities for each link type. The first reads a base attribute's links back as ids. The second tests whether one given link exists. The third replaces the whole set of links in a single request. Together they make the link model navigable from both ends and let an editor send its final state instead of a diff it computed itself.

For reading I add getColumnIds and getConceptIds. Each takes the base attribute id and returns a Collection of Integer ids. The header comment says most lookups come in int/Integer pairs and that the bean decides what the Integer form does with null. Reading links is a lookup, so I follow that convention and give both forms. The return type is a raw Collection because every other collection-returning method here is raw. The file has no generics, and I don't want to change style in one corner. I document that an attribute without links gives an empty collection rather than null. A client that loops over the result should not need a null check, and the existing getId... collection methods are probably used the same way.

For replacing I add setColumns(int baId, Collection columnIds) and setConcepts(int baId, Collection conceptIds). After the call, the base attribute is linked to exactly the ids in the collection. Links not listed are dropped, missing ones are created, and ids already linked stay as they are. An empty collection unlinks everything. In the example, setColumns(5, {11, 12}) leaves link 11 alone, drops 10 and adds 12, so getColumnIds(5) then returns 11 and 12. Today the same outcome takes two calls and a prior state the client cannot read. These setters come only in the int form because addColumn, removeColumn, addConcept and removeConcept are int-only. The header's pairing applies to lookups, not to modifiers.

One alternative the code itself suggests is to skip the setters and let clients combine getColumnIds with addColumn/removeColumn loops. That still costs one remote round trip per changed link, and each is probably its own container transaction. The bean can instead run the whole replacement inside one business method, so it commits or fails as a unit. Another alternative is an int[] parameter. I keep Collection because the interface already hands ids out as Collections, so a client can feed getColumnIds output straight back into setColumns after editing it.

The single-link tests are hasColumn(int baId, int columnId) and hasConcept(int baId, int conceptId). They return a primitive boolean, unlike getValidity, which returns a Boolean object. getValidity can apparently answer null: after delete(id) the tests expect getValidity(id) to be null, which marks a missing record. A link test has no such third state. A base attribute that does not exist has no links, so false is the honest answer and there is nothing to gain from a nullable result. I say this in the comments so nobody copies getValidity's shape by habit. The header sentence about getValidity stays true, and I extend the header so it also tells readers about the primitive return here.

The class comment needs real changes. It says links "are changed separately" through add/remove, which stops being the whole truth once the setters exist. I rewrite that sentence to cover both the one-at-a-time path and the whole-set replacement, with the argument order of the setters. I also add a sentence about reading links back and testing them. The last part of the header stays correct as written. getIdByColumn and the ConceptAndName and MultiColumnFeatureAndName lookups still return a single Integer, and the other getId methods still return collections. The new readers are named get...Ids rather than getId..., so they don't blur that sentence.

There is an edge case in the columns. getIdByColumn returns one Integer, which suggests a column belongs to at most one base attribute. setColumns(5, {12}) where column 12 already belongs to attribute 7 should therefore behave as addColumn(5, 12) behaves today. I don't want to invent new rules in the interface, so the setColumns comment says new links are made as addColumn would make them and old ones removed as removeColumn would remove them. Concepts are different: getIdByConcept returns a collection, so many base attributes share a concept and setConcepts has no such conflict.

Duplicate ids in the collection should count once, since the result is a set of links. I state that in the comment. Elements are Integer objects, matching what getColumnIds returns. The Integer forms of the readers inherit the header's rule that the bean decides about null. I leave that alone rather than fixing a policy here that the existing Integer lookups don't have.

Every current caller keeps working because nothing existing changes signature, return type or meaning. The tests call update, delete, find, getValidity, the add/remove methods and the various finders with the same arguments, and they get the same results. The new methods are only additions. I touch the comments on addColumn/removeColumn and removeConcept/addConcept only to point at the setter, not to change what those methods promise. No import changes are needed because Collection is already imported.

What still has to be done outside this interface is the bean class. Under the EJB 2 model it probably does not implement this interface directly, so the compiler won't flag the missing methods and the container will reject the deployment instead. That class needs getColumnIds, getConceptIds, hasColumn, hasConcept, setColumns and setConcepts, most likely as queries and updates on the same join tables that addColumn and addConcept already write.

A test should pin down several things. Read-back after addColumn and addConcept must include the new ids, and after removeColumn and removeConcept it must drop them. A fresh attribute must yield an empty collection, not null. setColumns with an overlap must keep the shared id, add the new one and drop the old one; the 10, 11 to 11, 12 case covers all three. An empty collection must clear every link. hasColumn and hasConcept must return false for a deleted attribute. Repeating an id in the collection must not create two links. The test should also check that getIdByColumn still answers correctly for a column linked through setColumns, so both directions agree.

@@ -14,8 +14,13 @@
  * BaseAttributesHome.create(). Every method declares SQLException besides RemoteException, so
  * callers must handle database errors as well as transport failures. Most lookups come in pairs
  * taking int or Integer, and the bean class decides what the Integer form does with null. Links to
- * columns and concepts are changed separately through addColumn/removeColumn and
- * addConcept/removeConcept, each taking the base attribute id first and the linked id second.
+ * columns and concepts are changed one at a time through addColumn/removeColumn and
+ * addConcept/removeConcept, each taking the base attribute id first and the linked id second, or
+ * replaced as a whole through setColumns and setConcepts, which take the base attribute id and a
+ * Collection of Integer ids. The links of a base attribute can be read back through getColumnIds
+ * and getConceptIds, which return a Collection of Integer ids (empty, never null, when there are
+ * no links), and tested one by one through hasColumn and hasConcept, which return a primitive
+ * boolean.
  * getNameIdMapByConcept maps attribute names to base attribute ids. getIdByColumn and the
  * ConceptAndName and MultiColumnFeatureAndName lookups return a single Integer; the other getId
  * methods return a Collection of ids. getValidity returns a Boolean object, not a primitive.
@@ -43,6 +48,16 @@
    */
   public Boolean getValidity(int bAttrId) throws RemoteException,SQLException;
   /**
+   * Returns true if the base attribute with id baId is linked to the column with id columnId.
+   * Returns false, not null, when the base attribute does not exist.
+   */
+  public boolean hasColumn(int baId,int columnId) throws RemoteException,SQLException;
+  /**
+   * Returns true if the base attribute with id baId is joined with the concept with id conceptId.
+   * Returns false, not null, when the base attribute does not exist.
+   */
+  public boolean hasConcept(int baId,int conceptId) throws RemoteException,SQLException;
+  /**
    *  Find baseattributes for a multicolumnfeature.
    */
   public Collection findByMultiColumnFeature(int multicolumnfeatureId) throws RemoteException,SQLException;
@@ -69,13 +84,24 @@
    */
   public Map getNameIdMapByConcept(Integer conceptId) throws RemoteException,SQLException;
   /**
-   *	Add a column to a base attribute
+   *	Add a column to a base attribute.
+   *	To replace all columns of a base attribute in one call, use setColumns.
    */
   public void addColumn(int baId,int columnId) throws RemoteException,SQLException;
   /**
    * Remove a column from a base attribute.
+   * To replace all columns of a base attribute in one call, use setColumns.
    */
   public void removeColumn(int baId,int columnId) throws RemoteException,SQLException;
+  /**
+   * Replace the columns of a base attribute. Afterwards the base attribute is linked to exactly
+   * the columns whose ids are in columnIds: links to columns not in the collection are removed as
+   * removeColumn would remove them, missing links are made as addColumn would make them, and
+   * links that already exist are left as they are. Repeated ids count once, and an empty
+   * collection removes every column link of the base attribute.
+   * @param columnIds Collection of Integer column ids
+   */
+  public void setColumns(int baId,Collection columnIds) throws RemoteException,SQLException;
   /**
    * Get a baseAttributeId by conceptid and attributeName.
    * @return baseAttributeId
@@ -88,12 +114,23 @@
   public Integer getIdByConceptAndName(Integer conceptId,String name) throws RemoteException,SQLException;
   /**
    * Remove a join with a concept from a baseattribute.
+   * To replace all concepts of a base attribute in one call, use setConcepts.
    */
   public void removeConcept(int baId,int conceptId) throws RemoteException,SQLException;
   /**
    * Add a join with a concept to a baseattribute.
+   * To replace all concepts of a base attribute in one call, use setConcepts.
    */
   public void addConcept(int baId,int conceptId) throws RemoteException,SQLException;
+  /**
+   * Replace the concepts of a base attribute. Afterwards the base attribute is joined with exactly
+   * the concepts whose ids are in conceptIds: joins with concepts not in the collection are
+   * removed as removeConcept would remove them, missing joins are made as addConcept would make
+   * them, and joins that already exist are left as they are. Repeated ids count once, and an
+   * empty collection removes every concept join of the base attribute.
+   * @param conceptIds Collection of Integer concept ids
+   */
+  public void setConcepts(int baId,Collection conceptIds) throws RemoteException,SQLException;
   /**
    * Get a baseAttributeId by multicolumnfeatureId and attributeName.
    * @return baseAttributeId
@@ -121,6 +158,16 @@
   */
   public Collection getIdByConcept(Integer conceptId) throws RemoteException,SQLException;
   /**
+   *  Find the concept ids joined with a baseattribute.
+   *  @return Collection of Integer concept ids, empty if the base attribute has no concepts
+   */
+  public Collection getConceptIds(int baId) throws RemoteException,SQLException;
+  /**
+   *  Find the concept ids joined with a baseattribute.
+   *  @return Collection of Integer concept ids, empty if the base attribute has no concepts
+   */
+  public Collection getConceptIds(Integer baId) throws RemoteException,SQLException;
+  /**
    *  Find baseattribute by columnId.
    */
   public Integer getIdByColumn(int columnId) throws RemoteException,SQLException;
@@ -128,5 +175,15 @@
    *  Find baseattribute by columnId.
    */
   public Integer getIdByColumn(Integer columnId) throws RemoteException,SQLException;
+  /**
+   *  Find the column ids linked to a baseattribute.
+   *  @return Collection of Integer column ids, empty if the base attribute has no columns
+   */
+  public Collection getColumnIds(int baId) throws RemoteException,SQLException;
+  /**
+   *  Find the column ids linked to a baseattribute.
+   *  @return Collection of Integer column ids, empty if the base attribute has no columns
+   */
+  public Collection getColumnIds(Integer baId) throws RemoteException,SQLException;
 
 }
